Confirming a rider move can go wrong in two ways. The confirm button stays active while a move request is still running, so a second tap can send the same move again. When the screen stays open after a success, the chosen project stays selected, so the same move can be repeated right away. Also, if the project list reloads while the confirmation dialog is open, confirming can crash or act on a selection that no longer exists. A confirmed move should send exactly what the dialog named, and only once. After a success that keeps the screen open, the user should have to pick a project again.

Today the confirm handler, `onViewClicked`, checks that `itemBean` is set and builds the message and the `ids` string. It then opens a dialog whose "确定转移" action calls `mPresenter.moveProject(ids, itemBean.getProId())` and dismisses. That lambda reads the fields at the moment the user taps the action, not at the moment the message was built. So what is sent is whatever `ids` and `itemBean` hold then.

The first weakness is the selection going away under the open dialog. `onSuccess` sets `itemBean = null` whenever it clears a non-empty `mDataList`. A pull-to-refresh can be in flight, because `onRefresh` ends the animation at once and the rows arrive later. If the user picks an item and opens the dialog before that answer lands, the reload nulls the selection. Confirming then dereferences a null `itemBean` and crashes. Even without the crash, reading fields at confirm time is the wrong contract: the user agreed to the text in the dialog, so the request must carry exactly the project and ids that text was built from.

The second weakness is repetition. The dialog closes at once and nothing marks a move as pending. `mBtnConfirm` stays enabled and `itemBean` stays set. A second tap on confirm before the result arrives opens a fresh dialog and can send a duplicate request. `onMoveSuccess` only finishes the screen when `fromStr` is "result". For any other value the screen stays open with the same project still highlighted, so the riders who were just moved can be "moved" into the same project again with two taps.

Example: riders with ids 5 and 9 and a selected project. Right now, confirming sends `moveProject("5,9", proId)`. Tapping confirm again before the answer sends it a second time. After `onMoveSuccess` with the screen left open, a third tap still finds `itemBean` set and offers the same move. With the change, the first confirmation disables `mBtnConfirm` until `onMoveSuccess` or `onMoveError`. A tap on confirm during that time does nothing. After a success that keeps the screen open, the selection is cleared, so the next tap shows "请选择项目" instead of offering the same move.

For the stale-selection problem, I take local snapshots of `ids` and `itemBean` right before building the dialog, and the action uses only those. I could instead re-check `itemBean` for null inside the action, but that would only swap a crash for a silent no-op. It would also still allow a different selection than the one the message names. The snapshot ties the request to the text the user read, which is the point of the dialog.

For repetition, I add a private `isMoving` flag. It is set when the action fires, and the button is disabled at the same moment. `onViewClicked` returns early while the flag is set. The action also checks it, in case two dialogs were somehow opened before the first confirmation. In that case it only dismisses. I keep the original order inside the action: request first, then dismiss. Disabling the button alone would probably be enough for taps, but the flag also covers the ButterKnife-bound handler being called directly. It stays cheap and explicit.

`onMoveError` clears the flag and re-enables the button but keeps the selection, so the user can simply retry. `onMoveSuccess` clears the flag and re-enables the button too. When it does not finish, it also drops the selection through a small private helper. The helper nulls `itemBean`, resets every row's `selTag` to 0 and notifies the adapter, which is the same reset `onItemClick` applies before marking one row. The "result" path still calls `setResult(RESULT_OK)` and `finish()`, and the success toast still shows in both cases. Re-enabling a button on a finishing screen is harmless.

Edge cases: `onSuccess` and `onError` only change the button's visibility, not whether it is enabled. So a reload during a pending move leaves confirm disabled until the move answers. That is what I want. If the list reloads while the dialog is open, the snapshot keeps the confirmed project even though `itemBean` is now null. The request goes out for the project the user agreed to. The early returns for a missing `rider` extra or an empty `riderList` are unchanged and happen before any flag is touched, so they cannot leave the screen locked.

This assumes the presenter always answers a `moveProject` call with either `onMoveSuccess` or `onMoveError`, as the view interface suggests. That still has to be checked. If some failure path returned neither, the button would stay disabled until the screen is reopened.

A test should pin down several things. Confirming once disables confirm and sends a single request with the snapshot values. A second `onViewClicked` while pending sends nothing. `onMoveError` re-enables confirm and keeps `itemBean`. `onMoveSuccess` with a `from` other than "result" re-enables confirm, leaves every row at `selTag` 0 and makes the next tap toast "请选择项目". With "result" it sets RESULT_OK and finishes. `onSuccess` arriving between opening the dialog and confirming must not crash and must still send the originally named project.

@@ -65,6 +65,11 @@
     private List<WLUserBean> userBeans;
     //骑手id集合
     private String ids = "";
+    /**
+     * True from the moment a move is confirmed until onMoveSuccess or onMoveError arrives; while
+     * set, confirm is disabled and no second move request can be started.
+     */
+    private boolean isMoving = false;
 
     @Override
     protected ChooseProjectPresenter createPresenter() {
@@ -113,6 +118,10 @@
 
     @OnClick({R2.id.btn_confirm})
     public void onViewClicked() {
+        // A move is already on its way; wait for its result before allowing another one.
+        if (isMoving) {
+            return;
+        }
         // Only a toast appears until an item has been clicked; onSuccess also resets the choice
         // whenever the list reloads.
         if (itemBean == null) {
@@ -148,12 +157,22 @@
             msg = String.format("正在将骑手%s转移到%s", netName.toString(), itemBean.getProName());
             ids = netId.toString();
         }
+        // The request uses the ids and project captured here, i.e. exactly what the message
+        // names, even if the list reloads and clears the selection while the dialog is open.
+        final String moveIds = ids;
+        final ProjectItemBean target = itemBean;
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         builder.setTitle("提示").setMessage(msg);
         // The move request is sent only from this action, and the dialog closes at once without
-        // waiting for the result.
+        // waiting for the result; confirm stays disabled until the result arrives.
         builder.addAction("确定转移", (dialog, index) -> {
-            mPresenter.moveProject(ids, itemBean.getProId());
+            if (isMoving) {
+                dialog.dismiss();
+                return;
+            }
+            isMoving = true;
+            mBtnConfirm.setEnabled(false);
+            mPresenter.moveProject(moveIds, target.getProId());
             dialog.dismiss();
         });
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
@@ -193,18 +212,38 @@
 
     @Override
     public void onMoveSuccess(String message) {
+        isMoving = false;
         // The toast still shows after finish is requested; for any other 'from' value the screen
         // stays open.
         if (!TextUtils.isEmpty(fromStr) && fromStr.equals("result")) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            // The riders now belong to the chosen project; drop the selection so another tap on
+            // confirm asks for a new choice instead of repeating the same move.
+            clearSelection();
+        }
+        mBtnConfirm.setEnabled(true);
         ToastUtil.showShortToast("转移成功");
     }
 
     @Override
     public void onMoveError(String error) {
+        isMoving = false;
+        // The selection is kept so the user can retry the same move.
+        mBtnConfirm.setEnabled(true);
         ToastUtil.showShortToast(error);
+    }
+
+    /**
+     * Forgets the chosen project and unmarks every row.
+     */
+    private void clearSelection() {
+        itemBean = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelTag(0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
